This news fragment breaks in unhelpful ways when its surroundings are not what it expects. If the layout lacks the headlines list, or that view is of a different type, the failure is a bare NullPointerException or ClassCastException that never says which view or feed is involved. An article tap that arrives after the host activity is gone crashes instead of being ignored, and so does a back press while detached. Misconfiguration should fail early with a message that names the missing view and the feed. Late events on a detached fragment should be logged and dropped, not crash the app.

At the moment onViewCreated casts view.findViewById(R.id.lll) straight to EndlessListView. There are two ways this goes wrong. If the layout has no view with that id, the cast of null succeeds silently. The null is then handed to headlines.initListView, and the NullPointerException surfaces somewhere inside the list setup, far from the real cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That exception names the two classes but not the id, and not which feed was being shown. Both are layout mistakes, and both deserve one clear message at the point of lookup.

Take a layout whose lll is a plain ListView. Today the result is "ListView cannot be cast to EndlessListView". After the change it is an IllegalStateException saying that view R.id.lll must be an EndlessListView to show the headlines of the feed, with the feedId value and the actual class name. If lll is missing altogether, today the null reaches initListView. After the change the lookup throws at once and says the layout has no view with that id. I keep these as thrown exceptions, not logged warnings. A fragment without its list cannot do its one job, so carrying on quietly would just leave a blank screen.

The article callback is a different sort of failure. It runs on a list item tap, and the headlines are loaded asynchronously, so a selection can probably arrive while the fragment is being torn down. The current body calls getInnerActivity() to build the Intent and again for the title, and then calls startActivity. With no host, the Intent constructor or the .title access throws a NullPointerException. A detached fragment's startActivity would also throw. This is not a programming error worth crashing over: the user tapped just as the screen went away. So here I want to log a warning and return. The same goes for a null article, because there is nothing meaningful to open for it. I check isAdded() alongside the null host, because startActivity is what actually fails on a detached fragment.

Opening ArticleActivity can also fail with ActivityNotFoundException if the activity is not declared. That is a packaging mistake, and the user should not lose the whole app to it. I catch it around startActivity and log it as an error that names the target class. The tap then does nothing, not a force close. I do not catch broader exceptions there, because anything else would be a real bug that should still surface.

onBackPressed reads getActivity().getSupportFragmentManager() with no check. A back press delivered to a detached fragment would throw. Once detached, there is no back stack of ours to inspect. Returning false matches what the method already does when it wants the activity to handle the key: it returns false whenever the back stack has entries. So false here means "not consumed", and I log a warning with it. Everything else in that method keeps its current behaviour.

The warnings need a tag, so I add a private TAG constant next to the fields and import android.util.Log. I also import android.content.ActivityNotFoundException for the catch. None of the public fields, feedId and headlines, change, and neither does the generic signature. Subclasses and callers therefore see the same API.

I leave the two refresh callbacks alone. They already check getInnerActivity() for null before touching the load indicator, so that case is handled. The comment above them stays accurate. The comment about passing the host's title on also stays true, because the extras are unchanged.

A test should inflate the fragment with a layout whose lll is missing, and with one whose lll is a plain ListView. It should assert an IllegalStateException whose message names R.id.lll. Another test should invoke the ArticleSelected callback after the fragment is detached, and once with a null article, and assert that nothing is started and nothing is thrown. A third should call onBackPressed on a detached fragment and expect false.

@@ -6,8 +6,10 @@
  */
 package com.ik.flightherolib.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ik.flightherolib.BaseFragmentActivity;
@@ -21,8 +23,15 @@
     public int feedId;
     public HeadlinesFragment headlines;
 
+    private static final String TAG = "AbstractNewsFragment";
+
     @Override
     public boolean onBackPressed() {
+        if (getActivity() == null) {
+            // Detached from the host: there is no back stack to inspect, so the key is not consumed here.
+            Log.w(TAG, "onBackPressed() called while detached from the host activity; not consuming it");
+            return false;
+        }
         return (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0 ?
                 false : super.onBackPressed());
     }
@@ -31,7 +40,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EndlessListView listView = (EndlessListView) view.findViewById(R.id.lll);
+        View listCandidate = view.findViewById(R.id.lll);
+        if (listCandidate == null) {
+            throw new IllegalStateException("News layout has no view with id R.id.lll; cannot show headlines of feed "
+                    + feedId);
+        }
+        if (!(listCandidate instanceof EndlessListView)) {
+            throw new IllegalStateException("View R.id.lll must be an EndlessListView to show headlines of feed "
+                    + feedId + ", but is " + listCandidate.getClass().getName());
+        }
+        EndlessListView listView = (EndlessListView) listCandidate;
         // The host may be gone when a refresh callback arrives, so both callbacks check for null
         // before touching the indicator.
         headlines = new HeadlinesFragment() {
@@ -57,11 +75,25 @@
         headlines.initListView(getActivity(), listView, this.feedId, R.layout.headlines_airport_simple, new HeadlinesFragment.ArticleSelected() {
             @Override
             public void onArticleSelected(Article article) {
+                if (article == null) {
+                    Log.w(TAG, "Ignoring selection of a null article in feed " + feedId);
+                    return;
+                }
+                // A tap can arrive while the fragment is being torn down; there is nothing to open then.
+                if (getInnerActivity() == null || !isAdded()) {
+                    Log.w(TAG, "Ignoring article selection in feed " + feedId + ": fragment is detached from its host");
+                    return;
+                }
                 Intent intent = new Intent(getInnerActivity(), ArticleActivity.class);
                 intent.putExtra(ArticleActivity.ARTICLE, article);
                 // Passes the host's title on, so the article screen shows the same heading.
                 intent.putExtra(AbstractInfoActivity.EXTRAS_TITLE, getInnerActivity().title);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open article of feed " + feedId + ": "
+                            + ArticleActivity.class.getName() + " is not available", e);
+                }
             }
         });
     }
